The activity test saves the `actvtyNote` extension attribute and terminates the JA activity, but it only reads both back from the same in-memory object that wrote them. A lost attribute or status would still pass. The checks should read the activity again through the manager, so the test proves the attribute and the termination are really kept, and that a reloaded terminated activity refuses activation too.

The test opens a JA activity and applies a JB activity on one arrangement. It drives both through status changes and then checks the outcome. For the JB activity it already does the right thing: it fetches `loaded` through `mngr.getArrActivityCore("JB", applied.getArrActvtySeqNbr(), arr)` and asserts status and history on that fresh result. For the JA activity it never does this. `opened.saveArrActivityExtendAttribute(...)` is followed later by `assertEquals("first", opened.getExtendAttribute("actvtyNote"))`, and `opened.terminate(...)` is followed by `assertTrue(opened.isTerminated())`. Both read back from the very instance that was just mutated. If saving the attribute only updated a field on the object, or if the terminate status never reached storage, both assertions would still pass. That is a real hole in the logic of the test, not just a missing extra case.

The fix follows the pattern the test already uses for JB. I look the JA activity up again through the manager, using the three-argument `getArrActivityCore` with type "JA" and `opened.getArrActvtySeqNbr()`. I then assert on that result. I do this in two places. Right after the attribute is saved, a fresh lookup must already return "first" for `actvtyNote` and still report `isActive()`. The activity was asserted active earlier and has not changed status yet. After terminate, a second fresh lookup must report `isTerminated()` and still carry "first". I keep every existing assertion on `opened`. The aim is to sharpen the test, not to swap one check for another.

I also want the refusal rule to hold for the stored state, not only the cached one. So I add an `assertCode("AAPARE0230", ...)` that calls `activate` on the reloaded terminated activity, next to the existing one on `opened`. I considered also asserting the JA count after termination through the two-argument lookup. I can't tell whether that lookup includes terminated activities, so pinning a number there would be a guess, and I leave it out. Both new locals are assigned once, so they can be captured by the `assertCode` lambdas without trouble.

Take the case where saving the attribute only changes the in-memory object. Today `opened.getExtendAttribute("actvtyNote")` returns "first" and the test passes. With the new lines, `reloadedOpen.getExtendAttribute("actvtyNote")` would come back without "first", and the test fails at that point. Now take the case where `terminate` sets the flag but the status is not stored. Today `opened.isTerminated()` is true and the test passes. Now `reloadedTerminated.isTerminated()` is false and the test fails.

Nothing outside this test method changes. The `crtnIn` and `chngIn` helpers stay as they are, as does the order of the status transitions and the JB checks. The existing error-code expectations keep their codes.

@@ -65,6 +65,10 @@
 			assertEquals(1, mngr.getArrActivityCore("JB", arr).size());
 			ArrTxCore tx = tx(arr);
 			opened.saveArrActivityExtendAttribute("JA", "actvtyNote", "first", tx.getTxDt(), tx.getTxSeqNbr());
+			// The attribute must be readable from a fresh lookup, not only from the instance that saved it.
+			ArrActvtyCoreImpl reloadedOpen = (ArrActvtyCoreImpl) mngr.getArrActivityCore("JA", opened.getArrActvtySeqNbr(), arr);
+			assertEquals("first", reloadedOpen.getExtendAttribute("actvtyNote"));
+			assertTrue(reloadedOpen.isActive());
 			opened.suspend(chngIn(tx(arr)));
 			opened.terminate(chngIn(tx(arr)));
 
@@ -74,8 +78,13 @@
 			assertEquals(3, loaded.getArrActivityStatusHistory().size());
 			assertEquals("first", opened.getExtendAttribute("actvtyNote"));
 			assertTrue(opened.isTerminated());
-			// a terminated activity changes no further; the type is checked on lookup
+			// The termination and the attribute must survive a fresh lookup as well.
+			ArrActvtyCoreImpl reloadedTerminated = (ArrActvtyCoreImpl) mngr.getArrActivityCore("JA", opened.getArrActvtySeqNbr(), arr);
+			assertTrue(reloadedTerminated.isTerminated());
+			assertEquals("first", reloadedTerminated.getExtendAttribute("actvtyNote"));
+			// a terminated activity changes no further, whether held or reloaded; the type is checked on lookup
 			assertCode("AAPARE0230", () -> opened.activate(chngIn(tx(arr))));
+			assertCode("AAPARE0230", () -> reloadedTerminated.activate(chngIn(tx(arr))));
 			// The JB activity's sequence number looked up under type JA must fail.
 			assertCode("AAPARE0355", () -> mngr.getArrActivityCore("JA", applied.getArrActvtySeqNbr(), arr));
 			return null;
